Two steps of CoroutineStep misbehave when other code touches their target while they run. The factor step (kind 3) can pick a "totp" or "backup_code" factor automatically, or skip one it should pick, if the flow's factor changes midway. The presence step (kind 9) can wait forever when code reacts to visible turning true before there is anything to resume, and cancelling it leaves visible true with nobody waiting. Both steps should stay correct under such changes, and a cancelled presence wait should not leave its source showing. Results for undisturbed steps must not change.

Both faults have the same root: a step assumes that its target holds still while the step works on it. PasswordSignInFlow and PresenceSource both expose observable state, so other coroutines or threads can probably write to that state or react to it at any moment. I treat the two together because each one is about the order or number of accesses to shared state.

The factor step reads flow.state.value twice. The first read gives selected, which is the factor that will be passed to selectFactor. The second read gives current, and the strategy check looks at current.factor?.strategy. Nothing ties the two reads together, so the check can approve or reject a different factor from the one that is selected.

Take a flow whose factor has the strategy "totp" at the first read and is replaced by one with the strategy "email_code" before the second. The present lines test "email_code", find it absent from the list, and call selectFactor with the "totp" factor, which is exactly what the list exists to prevent. If the factor is cleared to null in between, the check tests null and the "totp" factor is again selected. In the reverse order, "email_code" first and "totp" second, nothing is selected although the chosen factor was eligible. With a single read, the "totp" factor is skipped in the first two cases and the "email_code" factor is selected in the third.

The simplest remedy is to test selected.strategy itself, because selected is already a local value that cannot change under the step. The second read, the intermediate autoSelected value and its null check then have no purpose. I considered re-reading the state just before selectFactor to catch a late change, but that only moves the gap and adds another answer to reconcile. The factor may still be replaced after the read; what the step guarantees is that the factor it checks is the factor it selects.

The presence step has an ordering fault. It sets subject.state.visible.value to true and only afterwards stores the continuation on the subject. Code that watches visible can respond between those two assignments. It then finds either whatever continuation was there before or none at all, so its attempt to resume misses this wait, and the step stays suspended unless something else resumes it later. Storing the continuation first closes that gap: anyone who sees the true written by this step can already reach the continuation that goes with it.

Cancellation is the other half of the presence step. suspendCancellableCoroutine does end the wait when the calling coroutine is cancelled, but the present block registers no handler, so visible stays true. If a caller cancels a wait with visible at true, it is still true afterwards, unless that caller cleans up by itself. With an invokeOnCancellation handler the value goes back to false. A caller that already resets visible merely writes the same value again, so the two do not conflict.

The position of that registration matters. If the handler were registered before visible is set, a cancellation arriving in between would run it first, and the assignment would then turn visible on for a dead wait. Registered last, the handler runs immediately when the continuation is already cancelled, and so it takes back the true that was just written. Resuming during the visible assignment is also safe, because a handler may be attached to a continuation that has already been resumed.

A second wait on the same source needs care as well. It replaces the stored continuation, and a late cancellation of the first wait must not hide the second. The handler therefore resets visible only while source.continuation is still its own continuation, compared by identity. This is a check followed by a write, so a tiny window remains if a new wait starts exactly between them; closing it would need a lock shared with every other writer of PresenceSource, which is more than this step can impose. I also leave the old continuation stored after cancellation, since whether that property accepts null still has to be checked.

The ordering rules deserve their own explanation, so I move the wait into a private function beside resumeStep and keep the kind 9 branch to the cast and the call. The branch still returns Unit, and a wrong target still fails at the cast. The comment on resumeStep should state the cancellation effect, because a caller can notice it. SessionManager3 runs a step of kind 4, which none of this touches.

Tests should pin the factor step with a flow whose state returns a different factor on the second read, and check that "totp" is never selected. For presence, one test should resume the stored continuation from code that reacts to visible and expect the step to return. Another should cancel a wait and expect visible to be false, and a third should start a second wait, cancel the first, and expect visible to remain true.

@@ -4,7 +4,9 @@
  * target whose type does not match its kind fails with a ClassCastException at the cast. The
  * branches remove migrated preference keys, invoke suspend lambdas, refresh a session, pick a
  * sign-in factor, send a verification code, fetch a token, reduce a live ticket, deliver pending
- * changes, suspend for presence, or hand a cache to the default dispatcher.
+ * changes, suspend for presence, or hand a cache to the default dispatcher. Other code may change
+ * the same target while a step runs, and the factor and presence branches are written to allow for
+ * that.
  */
 package app.sessions
 
@@ -36,6 +38,11 @@
     val target: Any?
 ) {
 
+    /**
+     * Runs the branch for kind and returns its result. Cancelling the caller while a kind 9 step
+     * waits also sets the target's visible state back to false, unless a later wait on the same
+     * target has taken over.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun resumeStep(): Any? {
         // Any kind outside 0..9, including a negative one, falls through to the PageCache branch.
@@ -77,14 +84,11 @@
             3 -> {
                 val flow = target as PasswordSignInFlow
                 val selected = flow.state.value.factor
-                // With no factor chosen, this step does nothing and returns Unit.
-                if (selected != null) {
-                    val current = flow.state.value
-                    // Factors using these strategies are not selected automatically.
-                    val autoSelected = if (listOf("totp", "backup_code").contains(current.factor?.strategy)) null else selected
-                    if (autoSelected != null) {
-                        flow.selectFactor(autoSelected)
-                    }
+                // With no factor chosen, this step does nothing and returns Unit. Factors using
+                // the listed strategies are not selected automatically. The state is read only
+                // once, so the factor that is checked is always the factor that is selected.
+                if (selected != null && !listOf("totp", "backup_code").contains(selected.strategy)) {
+                    flow.selectFactor(selected)
                 }
                 Unit
             }
@@ -139,15 +143,8 @@
                 // set.
                 activity.changeHandled = true
             }
-            9 -> {
-                val subject = target as PresenceSource
-                // The continuation is stored on the subject so that other code can resume it.
-                // Until that happens, this step does not return.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    subject.state.visible.value = true
-                    subject.continuation = continuation
-                }
-            }
+            // Does not return until other code resumes the wait or the caller is cancelled.
+            9 -> awaitPresence(target as PresenceSource)
             else -> {
                 val cache = target as PageCache
                 // Switches to Dispatchers.Default to run the MediaLabel block built over the
@@ -156,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Shows source and suspends until other code resumes the continuation stored on it. If the
+     * calling coroutine is cancelled first, source is hidden again.
+     */
+    private suspend fun awaitPresence(source: PresenceSource) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Stored before visible turns true, so that code reacting to visible already finds
+            // the continuation it has to resume.
+            source.continuation = continuation
+            source.state.visible.value = true
+            // Registered last. If the wait is already cancelled by now, the handler runs at once
+            // and takes back the true written above.
+            continuation.invokeOnCancellation {
+                // A later wait on the same source stores its own continuation. The visible state
+                // then belongs to that wait and is left alone.
+                if (source.continuation === continuation) {
+                    source.state.visible.value = false
+                }
+            }
+        }
+    }
 }
